The initial evaluation tests in the due date suite spell out the same setup again and again. Each restates the same decision parameters, and some change one shared set between checks, so what a check depends on has to be traced back through earlier lines. Each check should show its own decision date and extension beside the expected due date. Every expected date must stay covered exactly as now.

Three tests ask the same question: given a decision of Y on some day, what comes back under "IE Due"? Each one builds params(""), puts sedecisioniecode and DecisionDateInitialEval, calls ReturnDates on a new seDueDateUtility, wraps the result in dues and picks the one key. The only things that really vary are the decision date, the extR code and whether a database connection is passed. The first two tests also keep one map alive and alter it between assertions, so the inputs of a later check are the sum of several earlier puts. In the school year test, for example, extR is set once at the top and silently applies to all three dates.

I want a small private helper, initialEvaluationDue, that takes the connection, the decision date and the extension code, and returns the "IE Due" text. It starts from a fresh map every time, so no check inherits anything from the one before. A lighter option is to shorten only the dues(new seDueDateUtility().ReturnDates(...)) call, but that leaves the shared map in place, and the shared map is what makes these tests awkward to read. Adding the decision code as a further argument is also possible, but every check that reads a date uses Y, so it would only be noise.

The N case is the exception. It asserts that the key is absent, through containsKey, while the helper returns a value. Comparing that value with null would also accept a key that is present with a null value, which is a weaker check. So that case keeps its own map and its assertFalse. Today it inherits the January 9 date and extR "4" from the lines above it, and I have to put both there explicitly so that N remains the only reason nothing is due.

Two calls do not set extR themselves today: the first check of the 59 day test and the vacation test. With the helper they pass an empty string. That should match what params already presets for this key, which is worth confirming, because otherwise the input would differ slightly. The vacation test must hand its open connection to the helper, since the inserted break has to be read from the database; the other calls go on passing null. The insert and the clean-up around it do not need to change.

As an example, the decision of 2023-04-10 with code "2" expects "2023/10/02 *2". At present that needs the reader to combine the extR put at the top with the second date put; afterwards the date, the code and the result stand on one line. Likewise 2023-01-09 expects "2023/03/31" without an extension and "2023/06/23 *4" with code "4", and the same day expects "2023/04/07" once the February break is in the calendar. All seven assertions keep their expected values, and no new test is needed, because these checks themselves pin the helper down.

@@ -55,35 +55,36 @@
 		return m;
 	}
 
+	/** the initial evaluation's due date after a decision of Y on the day, with the extension code ("" for none) */
+	private static String initialEvaluationDue(Connection db, String decided, String extension) throws Exception {
+		HashMap p = params("");
+		p.put("sedecisioniecode", "Y");
+		p.put("DecisionDateInitialEval", d(decided));
+		p.put("extR", extension);
+		return (String) dues(new seDueDateUtility().ReturnDates(db, p)).get("IE Due");
+	}
+
 	@Test
 	public void initialEvaluationIsDue59WorkingDaysAfterTheDecisionPlusExtensions() throws Exception {
-		HashMap p = params("");
-		p.put("sedecisioniecode", "Y");
-		p.put("DecisionDateInitialEval", d("2023-01-09"));
-		assertEquals("2023/03/31", dues(new seDueDateUtility().ReturnDates(null, p)).get("IE Due"));
-
-		p.put("extR", "4"); // 60 more working days
-		assertEquals("2023/06/23 *4", dues(new seDueDateUtility().ReturnDates(null, p)).get("IE Due"));
+		assertEquals("2023/03/31", initialEvaluationDue(null, "2023-01-09", ""));
+		assertEquals("2023/06/23 *4", initialEvaluationDue(null, "2023-01-09", "4")); // 60 more working days
 
 		// no decision yet, or already reported: nothing due
+		HashMap p = params("");
+		p.put("DecisionDateInitialEval", d("2023-01-09"));
+		p.put("extR", "4");
 		p.put("sedecisioniecode", "N");
 		assertFalse(dues(new seDueDateUtility().ReturnDates(null, p)).containsKey("IE Due"));
 	}
 
 	@Test
 	public void endOfSchoolYearExtensionCarriesTheCountToSeptember() throws Exception {
-		HashMap p = params("");
-		p.put("sedecisioniecode", "Y");
-		p.put("extR", "2");
 		// within 30 working days of May 31: 59 working days from September 1
-		p.put("DecisionDateInitialEval", d("2023-05-15"));
-		assertEquals("2023/11/23 *2", dues(new seDueDateUtility().ReturnDates(null, p)).get("IE Due"));
+		assertEquals("2023/11/23 *2", initialEvaluationDue(null, "2023-05-15", "2"));
 		// 37 working days done before May 31: the other 21 from September 1
-		p.put("DecisionDateInitialEval", d("2023-04-10"));
-		assertEquals("2023/10/02 *2", dues(new seDueDateUtility().ReturnDates(null, p)).get("IE Due"));
+		assertEquals("2023/10/02 *2", initialEvaluationDue(null, "2023-04-10", "2"));
 		// a decision after the summer counts as usual
-		p.put("DecisionDateInitialEval", d("2023-09-11"));
-		assertEquals("2023/12/01 *2", dues(new seDueDateUtility().ReturnDates(null, p)).get("IE Due"));
+		assertEquals("2023/12/01 *2", initialEvaluationDue(null, "2023-09-11", "2"));
 	}
 
 	@Test
@@ -187,10 +188,7 @@
 			db.createStatement().execute("DELETE FROM calendar WHERE clschool = '999' AND cldescr = 'T9 TEST BREAK'");
 			db.createStatement().execute("INSERT INTO calendar (clyear, cltype, clschool, clstart, clend, cldescr) "
 					+ "VALUES ('2223', '30', '999', '2023-02-20', '2023-02-24', 'T9 TEST BREAK')");
-			HashMap p = params("");
-			p.put("sedecisioniecode", "Y");
-			p.put("DecisionDateInitialEval", d("2023-01-09"));
-			assertEquals("2023/04/07", dues(new seDueDateUtility().ReturnDates(db, p)).get("IE Due"));
+			assertEquals("2023/04/07", initialEvaluationDue(db, "2023-01-09", ""));
 		} finally {
 			db.createStatement().execute("DELETE FROM calendar WHERE clschool = '999' AND cldescr = 'T9 TEST BREAK'");
 			db.close();
